When a circle's groups load, the rule that picks a group's preview is written out separately for admin, normal-member and other groups, and again for join requests. Each copy compares times through a negated double condition, stores the sort time and drops the old message sender. A fix to one copy can easily miss the others, and then a group's preview and its position in the list disagree. Please have the rule stated in one place and used by all three sections. Previews, sender uids, sort order, ties and requests to the server must stay exactly as they are.

The code decides in several steps what a group shows as its preview, and each step has to keep three things in agreement: the time in the section's map, the text in `roleNames` and the sender uid in `userRoleMap`. The step for notices is written out three times, against `joinTimeAdmin`, `joinTimeNormal` and `createTimes`. The join request step for admin groups repeats the same comparison and the same bookkeeping a fourth time, with `applyTime` in place of `pubTime`.

Nothing is wrong with the results today. The cost is that one rule exists as four blocks that must be kept identical by hand. If someone changes how ties are handled in the admin block only, admin groups and normal-member groups start to choose previews differently. If someone forgets to drop the sender uid in one copy, a notice is shown while `userRoleMap` still holds the uid of whoever sent the older message.

The condition itself is also hard to read. It has the form "not (the map contains the key and the stored value is at least the new time)", so the reader has to invert it to see that a missing entry lets the new activity in and that an equal time keeps it out. Only the admin notice block explains this in a comment. The normal-member and other blocks carry the same condition with no explanation.

There are really two rules here, one inside the other. The inner one takes a candidate time, compares it with what the section already knows, and if the candidate is strictly newer it records the time and drops the sender. The outer one fetches the latest notice and, if the inner rule accepts it, makes its content the preview. Join requests need only the inner rule, because their text comes from a nickname that arrives in a callback. So I want two helpers: `recordNewerActivity`, which returns whether the time was taken, and `previewNewerNotice`, which is built on it.

One alternative is a single generic helper that also takes the new text and writes it to `roleNames`. That does not fit the join request, where the time is recorded immediately but the name is only known once `getUserInfobyUid` calls back. Passing a nullable text or a lambda for that one case would make the helper harder to follow than the blocks it replaces. A Boolean result lets each caller decide what to do after the time is accepted.

I also leave the step that handles the latest message where it is. It is the first source a section looks at, and it writes the text and `latestMsg.fromUid` without comparing anything, so it does not belong to the "newer replaces older" rule. It also sets a sender where the rule removes one. Folding it in would mix two opposite treatments of `userRoleMap` in one function.

Take the example the existing comment gives: a message at 100, a notice at 120 and a join request at 110. Under the present lines the map holds 100, `100 >= 120` is false, so the notice is taken, the map becomes 120 and the sender uid is dropped. Then `120 >= 110` is true and the request is ignored. With the helper, `knownTime` is 100 for the notice, the early return is skipped, 120 is stored and the function returns true. For the request, `knownTime` is 120, the function returns false, and the user info is never asked for. The preview is the notice and the sort key is 120 in both versions.

For a tie, take a message at 100 and a notice at 100. Today `100 >= 100` holds, so the negated condition is false and the message preview and its sender stay. In the helper `knownTime >= time` holds as well, so it returns false before it touches either map. If a group has no message and a notice at 50, `containsKey` is false today and the notice is taken. In the helper `knownTime` is null, which skips the early return, and 50 is recorded. Reading the map once gives the same answer as `containsKey` followed by `getValue`, because the map's values are non-null `Long`s.

The other groups need some care because of what follows the notice. A group without an entry in `createTimes` falls back to `group.createTime`, and that check has to keep running after the notice step. When the notice list is null or empty, `previewNewerNotice` returns without writing, so the fallback still sees no entry. When there is a notice, the time is recorded and the fallback does nothing. The early return leaves only the helper, not the loop body, so the fallback is always reached.

The types line up without conversions beyond the present ones. `notice.pubTime` is already assigned straight into a map of `Long`, so it can be passed as a `Long`. `joinMsg.applyTime` is converted with `toLong()` when it is stored today, and converting it before the comparison does not change the outcome. Both helpers take the whole `UuGroup.UU_GroupInfo`, so they can use `group.groupId` as the key for `roleNames` and `userRoleMap`, and its string form for the time map, as the blocks do now.

`getGroupNoticeReq` may be a suspending call, which still has to be checked, so I make `previewNewerNotice` a suspending function. That is valid in either case, because the loops run inside a suspending function and `forEach` is inline. `recordNewerActivity` only touches maps and stays an ordinary function. Both are private extensions on `CircleViewModel`, so they reach the same members and add nothing for other files to depend on.

One small order does change. The notice blocks write `roleNames` before they drop the sender, while the helper drops the sender first and the text follows once it returns. No request or suspension lies between the two writes, so the final contents are the same. The join request branch keeps its order: time, sender, then user info. I leave its callback alone, including the repeated `postValue`, since when the list is posted is a separate question.

Tests should pin the rule rather than the helpers. For an admin group they should cover the 100, 120, 110 case, a tie at 100, and a request newer than the notice, checking the preview, the sender uid and the order of the list each time. A normal-member group with a newer notice should lose its sender uid in the same way. An other group should be ordered by its notice time when it has one and by its creation time when it does not. These cases should pass both before and after the change, which is how I would confirm that only the structure moves.

@@ -40,32 +40,13 @@
         }
 
         // A newer notice replaces the preview.
-        val noticeRsp = UuGroupServer.getGroupNoticeReq(group.groupId, 0, 1)
-        if (!noticeRsp.groupNoticeList.isNullOrEmpty()) {
-            val notice = noticeRsp.groupNoticeList[0]
-            // Only a strictly newer notice wins; on a tie the message preview stays. Example:
-            // message at 100, notice at 120, request at 110 gives the notice as preview and 120 as
-            // sort key.
-            if (!(joinTimeAdmin.containsKey(groupId) && joinTimeAdmin.getValue(groupId) >= notice.pubTime)) {
-                joinTimeAdmin[groupId] = notice.pubTime
-                roleNames[group.groupId] = notice.content
-                // A notice preview has no sender, so the sender uid from the message is dropped.
-                if (userRoleMap.containsKey(group.groupId)) {
-                    userRoleMap.remove(group.groupId)
-                }
-            }
-        }
+        previewNewerNotice(group, joinTimeAdmin)
 
         // A newer join request replaces the preview once the applicant's info is loaded.
         val msgReq = UuGroupServer.getApplyJoinGroupMsgReq(group.groupId, 0, 1)
         if (!msgReq.applyMsgList.isNullOrEmpty()) {
             val joinMsg = msgReq.applyMsgList[0]
-            if (!(joinTimeAdmin.containsKey(groupId) && joinTimeAdmin.getValue(groupId) >= joinMsg.applyTime)) {
-                joinTimeAdmin[groupId] = joinMsg.applyTime.toLong()
-                // A join request preview has no message sender, so that sender uid is dropped.
-                if (userRoleMap.containsKey(group.groupId)) {
-                    userRoleMap.remove(group.groupId)
-                }
+            if (recordNewerActivity(group, joinMsg.applyTime.toLong(), joinTimeAdmin)) {
                 // The sort key is set now, but the nickname arrives through the callback and may
                 // land after the list is posted, so the list is posted again once it is set.
                 UserInfoStashController.getInstance().getUserInfobyUid(joinMsg.applyUid) { userInfo ->
@@ -90,17 +71,7 @@
             roleNames[group.groupId] = ImController.getInstance().getGroupMsgContent(latestMsg.fromUid, msgContent)
             userRoleMap[group.groupId] = latestMsg.fromUid
         }
-        val noticeRsp = UuGroupServer.getGroupNoticeReq(group.groupId, 0, 1)
-        if (!noticeRsp.groupNoticeList.isNullOrEmpty()) {
-            val notice = noticeRsp.groupNoticeList[0]
-            if (!(joinTimeNormal.containsKey(groupId) && joinTimeNormal.getValue(groupId) >= notice.pubTime)) {
-                joinTimeNormal[groupId] = notice.pubTime
-                roleNames[group.groupId] = notice.content
-                if (userRoleMap.containsKey(group.groupId)) {
-                    userRoleMap.remove(group.groupId)
-                }
-            }
-        }
+        previewNewerNotice(group, joinTimeNormal)
     }
     info.normalMemGroupList?.sortByDescending { joinTimeNormal[it.groupId.toString()] }
     groups.addAll(info.normalMemGroupList)
@@ -108,17 +79,7 @@
     // Other groups consider notices only.
     info.otherGroupList?.forEach { group ->
         val groupId = group.groupId.toString()
-        val noticeRsp = UuGroupServer.getGroupNoticeReq(group.groupId, 0, 1)
-        if (!noticeRsp.groupNoticeList.isNullOrEmpty()) {
-            val notice = noticeRsp.groupNoticeList[0]
-            if (!(createTimes.containsKey(groupId) && createTimes.getValue(groupId) >= notice.pubTime)) {
-                createTimes[groupId] = notice.pubTime
-                roleNames[group.groupId] = notice.content
-                if (userRoleMap.containsKey(group.groupId)) {
-                    userRoleMap.remove(group.groupId)
-                }
-            }
-        }
+        previewNewerNotice(group, createTimes)
         // Groups without a notice fall back to their creation time.
         if (!createTimes.containsKey(groupId)) {
             createTimes[groupId] = group.createTime
@@ -129,6 +90,48 @@
     groupList.postValue(groups)
 }
 
+/**
+ * Makes the group's latest notice its preview if the notice is newer than the activity known in
+ * [activityTimes]. A group without a notice keeps what it has.
+ */
+private suspend fun CircleViewModel.previewNewerNotice(
+    group: UuGroup.UU_GroupInfo,
+    activityTimes: MutableMap<String, Long>
+) {
+    val noticeRsp = UuGroupServer.getGroupNoticeReq(group.groupId, 0, 1)
+    if (noticeRsp.groupNoticeList.isNullOrEmpty()) {
+        return
+    }
+    val notice = noticeRsp.groupNoticeList[0]
+    if (recordNewerActivity(group, notice.pubTime, activityTimes)) {
+        roleNames[group.groupId] = notice.content
+    }
+}
+
+/**
+ * Records [time] as the group's latest activity and returns true, or returns false if the known
+ * activity is at least as new. Only a strictly newer activity wins; on a tie the present preview
+ * stays. Example: message at 100, notice at 120, request at 110 gives the notice as preview and 120
+ * as sort key.
+ */
+private fun CircleViewModel.recordNewerActivity(
+    group: UuGroup.UU_GroupInfo,
+    time: Long,
+    activityTimes: MutableMap<String, Long>
+): Boolean {
+    val groupId = group.groupId.toString()
+    val knownTime = activityTimes[groupId]
+    if (knownTime != null && knownTime >= time) {
+        return false
+    }
+    activityTimes[groupId] = time
+    // Notices and join requests have no message sender, so the uid from the message is dropped.
+    if (userRoleMap.containsKey(group.groupId)) {
+        userRoleMap.remove(group.groupId)
+    }
+    return true
+}
+
 /** The circle's view model as the group loader's callbacks (GroupJoinCallback) reach it. */
 internal class CircleGroupLoader(val viewModel: CircleViewModel)
 
